Once a keyword search has been run on the events screen, there is no way back to the normal listing. Tapping cancel only empties the text box: the search results stay, and scrolling keeps loading more pages for the old keyword. The bookmarked-events section never comes back either, not even after returning to the screen. Pressing Enter in an empty box already counts as a search, so it can hide the bookmarks before any search has been run. Clearing the search, by cancel or by an empty Enter, should bring back bookmarks plus all events from the first page.

The screen has two modes, but only one direction between them. The default mode shows bookmarked events above all events. The search mode shows only all events, filtered by the keyword. The switch is driven by `onSearchClicked`. Nothing ever sets that flag back to false, so once a user has searched, the default mode is gone for the life of the activity.

The cancel button makes this obvious. `onCancelClick` sets the box text to an empty string and hides the keyboard. The rows below still belong to the previous keyword, and `searchReq` still carries that keyword and its page number. If the user scrolls to the bottom, `onScroll` increments the page and sends `searchReq` again. So after a cancel the list keeps growing with results for a word that is no longer in the box.

Take an example. The user types "agile" and presses Enter. Page one comes back non-empty. Because `onSearchClicked` is true, the response handler removes both sections, clears `bookMarkedEventList` and re-adds only the all-events section. The user taps cancel, and the box empties. Today the "agile" rows remain, and the next scroll asks for page two of "agile". When the user leaves and comes back, `onRestart` sends the bookmark request if ids exist. The bookmark response skips the bookmark section because `onSearchClicked` is still true. The bookmarks never reappear.

There is a second, smaller cause of the same symptom. `onKey` sets `onSearchClicked = true` before it calls `sendBtnClicked`, and `sendBtnClicked` may then decide the text is blank and send nothing. Pressing Enter in an empty box on a fresh screen therefore flips the activity into search mode without any search having happened. From then on, a bookmark response from `onRestart` rebuilds the list without the bookmark section. The flag should only become true when a search request actually goes out, so I move the assignment into the non-blank branch of `sendBtnClicked` and drop it from `onKey`.

With the flag honest, I need one routine that leaves search mode and reloads the default listing. Both exits call it: the cancel button and an Enter on a blank box. A blank submit is the natural "show me everything again" gesture, and it currently only logs "Search box is empty". Keeping the log and adding the restore keeps the existing message and adds the missing behaviour.

The restore routine returns at once when `onSearchClicked` is false. That way, tapping cancel without having searched only clears the text, as it does today, and sends no request. When the flag is true, the routine first sets it back to false and disables scroll-to-update. It also hides the footer, so no loading footer stays visible on the half-emptied list. It then replaces `searchReq` with a fresh object from `Utility.createSearchEventReqObject()`, the same factory `setAdapterForListView` uses for the initial load. I prefer that over resetting the keyword and page by hand. Nothing in this class knows what the default keyword value is, and the factory probably also fills other fields the initial request carries. Reusing it makes the reloaded default list the same request the screen started with.

Next the routine clears `allEventList` and `bookMarkedEventList`. It removes both sections and adds back only the all-events section, then notifies the adapter so the old rows vanish at once. That mirrors the layout `setAdapterForListView` produces when there are no bookmarks yet. The bookmark section does not need to be added by hand. The existing `PMI_BOOKMARK_EVENT_REQ` branch already removes both sections and re-inserts the bookmark section first whenever `onSearchClicked` is false. Because the flag is already reset, that branch does the right thing.

For the reload itself I follow the path `onCreate` takes. I read the bookmark ids with `Utility.getBookmarkmarkEventIdList`. If any exist, I send only the bookmark request. Its response finds `allEventList` empty and sends the first search page itself. If none exist, I send `searchReq` directly. In both cases I call `setRequestSent(true)` before sending, like `sendBtnClicked` does, so `onScroll` cannot fire a second page while the first is outstanding. For feedback I use `CustomProgressDialog.showProgressDialog` with `R.string.please_wait`, the same as a fresh search. The base class probably dismisses it on response, since `sendBtnClicked` and `onRestart` rely on that already.

Here is the "agile" example again with the change. Cancel clears the box and clears focus, so the existing focus listener hides the cancel button. Then the restore runs. Suppose two bookmark ids are stored. The list empties and a bookmark request goes out. Its response adds the bookmark section above all events and fills the bookmarks. Because `allEventList` is empty, it then sends page one of the default request. When that page arrives, `onSearchClicked` is false, so the sections are left alone. The rows are appended, mapped against the bookmarks, and `refreshListView` jumps to the top because the page number is one. With no stored ids, the search request goes straight out and only the all-events section is shown, as on first launch.

For the blank-Enter example on a fresh screen: today the flag becomes true and nothing else happens. With the change, `sendBtnClicked` calls the restore, which sees the flag is false and returns. The screen is unchanged and the flag stays false, so a later bookmark response still shows the bookmark section.

The comment in the search-response branch says `onSearchClicked` stays true after the first search. That stops being true, so I rewrite it to say the section switch applies while a search is shown and that clearing the search turns the flag off. I also add a short comment on the field itself. The code of that branch stays as it is, including the per-page clearing of `bookMarkedEventList`, so search results look exactly as before.

One edge remains. If a request is still in flight when the user cancels, its response is not told apart from the new one. It could append old rows to the fresh default list. The same is already true today when two searches are sent in quick succession. Distinguishing responses would need request identity that the callback does not carry, so I leave it for now rather than guess at it.

Existing callers are unaffected. `getSearchReq` still returns the live request, and scrolling still increments its page number by one per trigger. The test expectations of page two after one bottom scroll and page four after further scrolls hold, because the restore only runs on cancel or blank submit. A new test should search, cancel, and then check three things: that `getSearchReq().getPageNumber()` is one, that the keyword is back to the factory default, and that the bookmark section is present again once a bookmark response is delivered. A second test should press Enter on an empty box and check that no request is sent and bookmarks still show after `onRestart`.

@@ -42,6 +42,8 @@
 	private PMIEventSearchRequset searchReq;
 	private EditText searchBox;
 	private int selectednavigationbar = R.id.nb_events_view;
+	// True while the list shows results for a typed keyword instead of the default listing.
+	// Cleared again when the search is cancelled or an empty search is submitted.
 	private boolean onSearchClicked = false;
 
 	@Override
@@ -245,8 +247,8 @@
 				// An empty page stops further loading on scroll.
 				disableScrollToUpdate();
 			} else {
-				// onSearchClicked stays true after the first search. From then on, every search
-				// page drops the bookmark section and shows only all events.
+				// While a search is shown, every search page drops the bookmark section and shows
+				// only all events. Clearing the search turns onSearchClicked off again.
 				if (onSearchClicked) {
 					headerListAdapter
 							.removeSection(Constants.EVENT_HEADERS[0]);
@@ -461,7 +463,7 @@
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 	        case KeyEvent.KEYCODE_ENTER:{
 				findViewById(R.id.cancel_btn).setVisibility(View.GONE);
-				onSearchClicked = true;
+				// sendBtnClicked decides whether this starts a search or leaves search mode.
 				sendBtnClicked(findViewById(R.id.act_comp_search_box_et));
 				return true;
 			}
@@ -475,11 +477,15 @@
 	 * @param sendBtn
 	 */
 	private void sendBtnClicked(View sendBtn) {
-		// Blank or whitespace-only text sends nothing.
+		// Blank or whitespace-only text sends no search. If a search is being shown, it leaves
+		// search mode and brings back the default listing.
 		if (searchBox.getText().toString().trim().length() < 1) {
 			MLog.e("", "Search box is empty");
-
-		} else {
+			restoreDefaultEventList();
+
+		} else {
+			// a search request is really going out, so the list is now in search mode.
+			onSearchClicked = true;
 			// disable scroll to update. because it will be enable later based
 			// on events returned from server.
 			disableScrollToUpdate();
@@ -500,8 +506,50 @@
 		}
 
 	}
+	/**
+	 * Leaves search mode and reloads the default listing: bookmarked events (if any) above the
+	 * first page of all events, requested with a fresh search request without keyword.
+	 * Does nothing when no search is being shown.
+	 */
+	private void restoreDefaultEventList() {
+		if (!onSearchClicked) {
+			return;
+		}
+		onSearchClicked = false;
+		// no pagination for the old keyword while the default list is reloaded.
+		disableScrollToUpdate();
+		hideFotterView();
+		// fresh request object, the same the screen starts with, beginning at page one.
+		searchReq = Utility.createSearchEventReqObject();
+		allEventList.clear();
+		bookMarkedEventList.clear();
+		// show only the all event section until the bookmark response re-inserts the
+		// bookmark section in front of it.
+		headerListAdapter.removeSection(Constants.EVENT_HEADERS[0]);
+		headerListAdapter.removeSection(Constants.EVENT_HEADERS[1]);
+		headerListAdapter.addSection(Constants.EVENT_HEADERS[1],
+				allEventsAdapter);
+		headerListAdapter.notifyDataSetChanged();
+
+		List<String> bookmarkEventidList = Utility
+				.getBookmarkmarkEventIdList(this);
+		CustomProgressDialog.showProgressDialog(this,
+				getString(R.string.please_wait));
+		setRequestSent(true);
+		// Same order as onCreate: the bookmark response sends the first search page itself,
+		// since no events are loaded.
+		if (!bookmarkEventidList.isEmpty()) {
+			RequestManager.sendPMIBookmarkEventReq(this, bookmarkEventidList);
+		} else {
+			RequestManager.sendPMISearchEventReq(this, searchReq);
+		}
+	}
+
 	public void onCancelClick(View view){
 		searchBox.setText("");
 		Utility.hideKeyBoard(this, view);
+		// cancelling returns to the default listing; losing focus also hides the cancel button.
+		searchBox.clearFocus();
+		restoreDefaultEventList();
 	}
 }
